The invite screen shows whatever is stored as the referral code, even when nothing is stored yet. It then shows a blank code, and the copy icon, share button and invite image stay active. Users can copy an empty code or send an invite without a usable code.

The screen should say plainly that the code is not ready yet, and stop those three actions until a code exists. The code is also read only once, when the view is built. A code saved while the user is away should appear when they return to the screen, without reopening it.

Today onCreateView fills in the referral code with a single call: it sets binding.referCode to prefManager.getString("referid") and moves on. Whatever that returns is what the user sees. When a code exists, that is fine. When none has been stored yet, the TextView is probably empty. The copy icon still gets its ReferClickListener with defaultType, and share and txtInvite still get their listeners, all fully enabled. Nothing on screen tells the user that something is missing.

The consequences reach past the display. The copy handler reads the code back from binding.referCode rather than from preferences, so with no code it puts an empty string on the clipboard. The share listener builds its text from the stored referid, giving "Use my referral code " + code + " on signup.". With nothing stored, that message goes out with an empty gap, or possibly the word null, in place of the code. The invite image runs through a similar path. So the real gap is that the screen has no "not ready" state at all.

The second half of the problem is timing. The code is read in onCreateView and never again, and onResume only calls super.onResume(). If the code lands in preferences after the view is built, for example because an account call finishes while the user is on another screen, coming back to this fragment still shows the stale blank. Only a fresh view picks it up.

I want one place that decides how the code area looks, called both when the view is built and on every resume. A method on the fragment, showReferCode, reads the stored code and checks it with TextUtils.isEmpty. That test covers both a null and an empty string, so I do not have to know which one the preference helper returns for a missing key. If a code is present it goes into binding.referCode exactly as today. If not, the TextView gets a short placeholder and the three hand-out controls are disabled. The method returns whether a code was present, which a test or a later caller can use without reading view state.

For disabling I use setEnabled(false) on binding.copy, binding.share and binding.txtInvite, and I also drop their alpha so the change is visible. A disabled view keeps its click listener but does not react to taps, which is the behaviour I want. The listeners stay attached, so enabling the views again on a later resume needs no rewiring. A small static helper, setHandOutEnabled, applies both the enabled flag and the alpha, so the three calls cannot drift apart. When the code is present it sets alpha back to 1f.

The other option the code suggests is to leave the views alone and guard inside each listener. ReferClickListener, the share listener and the image listener would each check for an empty code. That spreads one screen-level rule across three classes, two of which live in other packages. It also still lets the user tap something that then does nothing, with no visual hint. Handling it where the views are bound keeps the rule in the fragment that owns the layout. It also leaves the listener classes and their constructors untouched.

I also considered writing the placeholder only into the TextView and leaving the buttons active. That would make things worse for copy: because the copy handler reads the TextView, it would copy the placeholder sentence as though it were a code. Disabling copy whenever the placeholder is shown closes that hole. It is also why the placeholder and the disabled state are decided together in the same method.

The preference key "referid" is now a private constant, REFER_ID_KEY, because it is read from more than one point in the lifecycle. The value stays character for character the same, so saved preferences and the share listener, which reads the same key itself, are unaffected. The placeholder text and the disabled alpha also become private constants. There is no entry for the placeholder in Strings, and I am not adding to that class from here, so the text is a literal in this class.

In onCreateView the call replaces the old setText at the same position, before the copy listener is attached. Order does not matter here: setOnClickListener marks a view clickable but does not touch its enabled flag, so a view disabled just before stays disabled. I extend the existing comment there, since it still correctly says the copy handler reads from the TextView. It now also mentions the placeholder and the refresh on resume. The class header comment gains a sentence for the same reason.

onResume now calls super.onResume() and then showReferCode() when binding is set. On a normal path binding is always set by then, because onCreateView either builds it or throws. The check only keeps the refresh from running against a fragment whose view never came up. The javadoc above onResume claimed the lifecycle overrides only call the superclass, which is no longer true for this one. I reword it so it still holds for onDestroy, onPause and onDetach.

Take a stored referid of "AB12CD" as an example. Today the TextView shows "AB12CD" and copy, share and the invite image are all enabled. Afterwards the result is identical: TextUtils.isEmpty is false, the text is "AB12CD", all three views are enabled with alpha 1, and showReferCode returns true. The existing test that compares binding.referCode with the user's code, then copies and shares, sees exactly what it sees today.

With nothing stored, today the TextView is blank, copy copies an empty string, and share offers a message without a code. Afterwards the TextView reads "Your code is not ready yet", and the three controls are disabled at alpha 0.4f. If the code is then saved and the user leaves and comes back, onResume shows the code and enables the controls again. A code made only of spaces is not empty by TextUtils.isEmpty, so it still counts as present. I leave that as it is, because trimming would change what gets displayed and copied for codes that are valid today.

A test should pin down both states. With a stored code, it should check the text and that copy, share and txtInvite are enabled with alpha 1. With no stored code, it should check the placeholder text, that those three views report isEnabled() false, and that showReferCode returns false. It should then store a code, drive the fragment through a pause and resume, and assert the code appears and the views are enabled again. It should check isEnabled rather than relying on performClick, because as far as I recall View.performClick calls the listener without checking the enabled flag. A performClick on a disabled view would therefore not prove anything about what a real tap does.

@@ -4,11 +4,14 @@
  * referral code and attaches click listeners. Copying the code and opening the referral history
  * both go through ReferClickListener, chosen by its type number. Share, the invite image and claim
  * bonus use other listener classes, each given this fragment and a code. The root view takes focus
- * so that a key listener can handle key presses.
+ * so that a key listener can handle key presses. While no referral code is stored, a placeholder is
+ * shown in its place and the copy icon, share button and invite image are disabled; the code is read
+ * again on every resume, so one stored while the screen was in the background appears on return.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     public FragmentActivity hostActivity;
     public PrefManager prefManager;
     public AdHelper adHelper;
+    /**
+     * Preference key under which the referral code is stored.
+     */
+    private static final String REFER_ID_KEY = "referid";
+    /**
+     * Shown in place of the referral code while none is stored yet.
+     */
+    private static final String PENDING_CODE_TEXT = "Your code is not ready yet";
+    /**
+     * Alpha for the copy icon, share button and invite image while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -124,8 +139,12 @@
 
                                                             // The code comes from preferences under referid; the
                                                             // copy handler later reads it back from this
-                                                            // TextView, not from preferences.
-                                                            binding.referCode.setText(prefManager.getString("referid"));
+                                                            // TextView, not from preferences. Until a code is
+                                                            // stored a placeholder is shown instead and the
+                                                            // copy, share and invite image views are disabled;
+                                                            // onResume repeats this so a code stored later
+                                                            // appears.
+                                                            showReferCode();
                                                             binding.copy.setOnClickListener(new ReferClickListener(this,defaultType));
 
                                                             binding.share.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.listeners.ClickListener(this,
@@ -160,10 +179,14 @@
 
 
     /**
-     * The lifecycle overrides only call the superclass.
+     * Shows the referral code again, since it may have been stored while the screen was in the
+     * background. The other lifecycle overrides only call the superclass.
      */
     @Override public final void onResume() {
         super.onResume();
+        if (binding != null) {
+            showReferCode();
+        }
     }
 
 
@@ -171,4 +194,30 @@
     @Override public final void onPause() {super.onPause();}
     @Override public final void onDetach() {super.onDetach();}
 
+    /**
+     * Shows the stored referral code, or a placeholder when none is stored, and enables the copy
+     * icon, share button and invite image only when there is a code to hand out. The copy handler
+     * reads the code from the TextView, so copy must never stay enabled while the placeholder shows.
+     *
+     * @return true if a referral code is stored
+     */
+    public final boolean showReferCode() {
+        String code = prefManager.getString(REFER_ID_KEY);
+        boolean ready = !TextUtils.isEmpty(code);
+        binding.referCode.setText(ready ? code : PENDING_CODE_TEXT);
+        setHandOutEnabled(binding.copy, ready);
+        setHandOutEnabled(binding.share, ready);
+        setHandOutEnabled(binding.txtInvite, ready);
+        return ready;
+    }
+
+    /**
+     * Enables or disables a view that hands out the referral code and dims it while disabled. The
+     * click listener stays attached, so the view works again as soon as it is enabled.
+     */
+    private static void setHandOutEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
